The avatar row decides its own spacing. Overlapping avatars always cover a third of their left neighbour. Spaced ones sit 6 dp apart in the row with a count label, but a third of their size apart in the other rows, and the label always starts 5 dp after the avatars. A screen that needs a tighter or looser row cannot ask for one. Let callers choose how much avatars overlap, the gap between spaced avatars, and the gap before the label, for every kind of row. Callers that choose nothing must see the same layout as today.

The row gets its spacing from numbers written directly into the two places that build avatars. In the variant with a label, an avatar after the first gets a left margin of minus a third of its size when isOverlapping is true, and 6 dp otherwise. In the variant that takes hasOverlaps, the overlap is again a third of the size, but the spaced gap is also a third of the size. The label then gets a fixed 5 dp margin.

None of these numbers can be reached from outside. A caller can choose whether avatars overlap and how large they are, but not by how much they overlap or how far apart they sit. Changing imageSize moves the overlap and one of the two gaps along with it, which is a side effect and not a control. The only way to get a tighter row today is to walk the children after setData and rewrite their margins, and that has to be repeated whenever the row is rebuilt.

The two spaced defaults also disagree. With 24 dp avatars, the label variant leaves 6 dp between neighbours, while the other variant leaves 8 dp. Two screens that show the same avatars through different overloads therefore cannot be lined up. I don't want to unify these defaults, because that would move pixels on screens that already look right to their owners. I want a caller to be able to state one gap and get it from either variant.

The natural shape for the new options is the one setTextSize already has: a chained setter that stores a value and returns this. I know that one list adapter already chains setTextSize into setData, so setters that read the same way fit existing use. The alternative is more setData parameters, but those signatures already carry several adjacent ints that are easy to swap by mistake, and every overload would need yet another sibling. XML attributes would be pleasant too, but they need a declared styleable in the resources, which goes beyond this class.

For the overlap I prefer a share of the avatar size over a dp amount. The present rule is already proportional, so a ratio generalises it directly and still looks the same when the avatars change size. A ratio of 0 makes neighbours touch, and 1 puts each avatar fully over the previous one. Anything above 1 would push an avatar to the left of the one it follows, which makes no sense for a row, so setOverlapRatio caps the value at 1.

The gap between spaced avatars is different. There a designer thinks in dp, so setAvatarSpacing takes a whole number of dp, like imageSize does. The same goes for setLabelSpacing, which covers the distance between the last avatar and the text.

Keeping today's layout for callers who choose nothing needs some care. The spaced gap has no single default, so the avatarSpacing field cannot simply start at 6. I start it at a negative marker, NOT_CHOSEN, and let each variant pass its own default to a shared helper. Zero cannot be the marker, because a gap of zero is a perfectly reasonable request. Any negative value passed to a setter then doubles as a way back to the default, which suits a view that gets reused for a different kind of row.

The overlap ratio does have a single default, but I still treat it as unset rather than storing one third in the field. The present lines compute imageSize * 1.0f / 3, and multiplying by a precomputed third can differ in the last float bit. If the dp conversion rounds, that could shift a margin by a pixel at an unlucky size. Keeping the old expression for the unset case removes the question.

The helper, avatarMargin, takes the size, whether the row overlaps, and the default gap. I leave the first-avatar branch in each loop, since those branches have nothing to configure. Passing the overlap flag as an argument matters: the label variant reads isOverlapping while the other one receives hasOverlaps, and the helper must not blur that difference by reading the field itself.

The label needs one more decision. Its code stands twice, once for unreadCount greater than displayCount and once for the rest, and both bodies build the same text, color, size and margin. A configurable gap would have to go into both copies, where it could easily drift apart. Since the condition has no effect on the result, I build the label once and drop the condition. It still appears in every case that reaches that point, and its text is still prefix, count and suffix.

Some concrete values show the effect. With 30 dp avatars that overlap, today each later avatar gets a margin of minus dip2px(10). With nothing chosen the new code computes the same argument and the same margin. After setOverlapRatio(0.5f) the argument becomes 15, so each avatar covers half of its neighbour. With 24 dp spaced avatars, the label variant uses 6 today and the other variant uses 8; after setAvatarSpacing(4) both use 4, and without that call both keep their old figures. A label gap of 12 turns the fixed 5 into 12.

There are limits worth stating in the method comments. The values are read while a row is being built, so a setter takes effect at the next setData call, not on avatars already displayed. That is also how the text size behaves in the label code. Re-margining existing children would mean telling avatars from the label and remembering which variant built the row, which is a lot of machinery for a setting normally made once. A reused list row also keeps its setting until someone changes it.

Existing callers should notice nothing. One adapter builds a spaced row of 25 dp avatars through the variant with a border color, and a detail screen builds a labelled row of 30 dp avatars. Neither uses the new setters, so both fall into the unset case, and the setData signatures stay as they are. I assume dip2px accepts a float in the ordinary way, since the present code already passes it one; an int overload with different rounding is unlikely, but it is the one thing to check, because the 6 dp default now reaches it as a float.

A test should pin the defaults first: the margin of the second child in both variants, overlapping and spaced, and the margin of the label. Then it should set each option and check the same children, including a gap of 0, a ratio of 0, a ratio above 1 that behaves as 1, and a negative value that restores the default. It should also build the label with a count below and a count above displayCount, and confirm that the text and the chosen gap are right in both cases, since that is where two code paths become one.

@@ -4,6 +4,8 @@
  * first variant caps the avatars by a display count and appends a prefix, count and suffix label;
  * the others set a border color and report avatar taps by index to the item listener. Empty URLs
  * fall back to a default avatar, and a null or empty list leaves the current row untouched.
+ * Setters choose how far avatars overlap, the gap between spaced avatars and the gap before the
+ * label; whatever is not chosen keeps the default of the setData variant in use.
  */
 package com.aries.common.widget;
 
@@ -25,6 +27,29 @@
 public class LinearCircleView extends LinearLayout {
 
     /**
+     * Marks an avatar spacing or overlap ratio that the caller has not chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Gap in dp between spaced avatars in the label variant of setData.
+     */
+    private static final int DEFAULT_LABELLED_ROW_SPACING = 6;
+    /**
+     * Gap in dp between the last avatar and the label.
+     */
+    private static final int DEFAULT_LABEL_SPACING = 5;
+
+    /**
+     * Gap in dp between spaced avatars; while negative, each setData variant uses its own default.
+     */
+    private int avatarSpacing = NOT_CHOSEN;
+    /**
+     * Share of the avatar size that covers the left neighbour; while negative, a third.
+     */
+    private float overlapRatio = NOT_CHOSEN;
+    private int labelSpacing = DEFAULT_LABEL_SPACING;
+
+    /**
      * Read only by the label variant of setData; the other variants take overlap as an argument.
      */
     private boolean isOverlapping = true;
@@ -57,6 +82,36 @@
 
     public LinearCircleView setTextSize(int textSizeDp) {
         this.textSize = textSizeDp;
+        return this;
+    }
+
+    /**
+     * 设置头像不重叠时的间距，下次调用setData时生效
+     *
+     * @param spacingDp :间距Dip为单位，负数表示恢复默认间距
+     */
+    public LinearCircleView setAvatarSpacing(int spacingDp) {
+        this.avatarSpacing = spacingDp;
+        return this;
+    }
+
+    /**
+     * 设置头像重叠时覆盖前一个头像的比例，下次调用setData时生效
+     *
+     * @param ratio :相对头像大小的比例，0为刚好相接，大于1按1处理，负数表示恢复默认的三分之一
+     */
+    public LinearCircleView setOverlapRatio(float ratio) {
+        this.overlapRatio = Math.min(ratio, 1);
+        return this;
+    }
+
+    /**
+     * 设置最后一个头像与数量文字的间距，下次调用setData时生效
+     *
+     * @param spacingDp :间距Dip为单位，负数表示恢复默认间距
+     */
+    public LinearCircleView setLabelSpacing(int spacingDp) {
+        this.labelSpacing = spacingDp < 0 ? DEFAULT_LABEL_SPACING : spacingDp;
         return this;
     }
 
@@ -89,13 +144,8 @@
             params = new LayoutParams(DensityUtil.dip2px(imageSize), DensityUtil.dip2px(imageSize));
             if (i == 0) {
                 params.leftMargin = DensityUtil.dip2px(0);
-            } else if (isOverlapping) {
-                // A negative margin of a third of the size pulls each avatar over its left
-                // neighbour; 30 dp avatars overlap by 10 dp.
-                params.leftMargin = -DensityUtil.dip2px(imageSize * 1.0f / 3);
-            } else {
-                // Without overlap the avatars sit 6 dp apart.
-                params.leftMargin = DensityUtil.dip2px(6);
+            } else {
+                params.leftMargin = avatarMargin(imageSize, isOverlapping, DEFAULT_LABELLED_ROW_SPACING);
             }
 
             if (!StringUtils.isEmpty(data.get(i))) {
@@ -115,29 +165,17 @@
 
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         StringBuilder builder = new StringBuilder();
-        // Both branches build the same label, so it appears whether or not the count exceeds the
-        // avatars shown; prefix "+", count 12 and suffix "" give "+12", and a null prefix or
-        // suffix is appended as the word null.
-        if (unreadCount > displayCount) {
-            TextView textView = new TextView(getContext());
-            params.leftMargin = DensityUtil.dip2px(5);
-            textView.setText(builder.append(prefix).append("" + unreadCount).append(suffix).toString());
-            // textColor must parse with Color.parseColor or this throws IllegalArgumentException.
-            textView.setTextColor(Color.parseColor(textColor));
-            if (textSize > 0) {
-                textView.setTextSize(textSize);
-            }
-            addView(textView, params);
-        } else {
-            TextView textView = new TextView(getContext());
-            params.leftMargin = DensityUtil.dip2px(5);
-            textView.setText(builder.append(prefix).append("" + unreadCount).append(suffix).toString());
-            textView.setTextColor(Color.parseColor(textColor));
-            if (textSize > 0) {
-                textView.setTextSize(textSize);
-            }
-            addView(textView, params);
-        }
+        // The label appears whether or not the count exceeds the avatars shown; prefix "+", count
+        // 12 and suffix "" give "+12", and a null prefix or suffix is appended as the word null.
+        TextView textView = new TextView(getContext());
+        params.leftMargin = DensityUtil.dip2px(labelSpacing);
+        textView.setText(builder.append(prefix).append("" + unreadCount).append(suffix).toString());
+        // textColor must parse with Color.parseColor or this throws IllegalArgumentException.
+        textView.setTextColor(Color.parseColor(textColor));
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        addView(textView, params);
     }
 
     /**
@@ -186,12 +224,10 @@
             LinearLayout.LayoutParams params = new LayoutParams(DensityUtil.dip2px(imageSize), DensityUtil.dip2px(imageSize));
             if (i == 0) {
                 params.leftMargin = 0;
-            } else if (hasOverlaps) {
-                params.leftMargin = -DensityUtil.dip2px(imageSize * 1.0f / 3);
-            } else {
-                // Without overlap the gap is a third of the avatar size, not the fixed 6 dp of the
-                // label variant.
-                params.leftMargin = DensityUtil.dip2px(imageSize * 1.0f / 3);
+            } else {
+                // The default gap here is a third of the avatar size, not the 6 dp of the label
+                // variant.
+                params.leftMargin = avatarMargin(imageSize, hasOverlaps, imageSize * 1.0f / 3);
             }
             if (!StringUtils.isEmpty(urls.get(i))) {
                 Glide.with(getContext())
@@ -208,6 +244,24 @@
     }
 
     /**
+     * Left margin in pixels of every avatar after the first.
+     *
+     * @param imageSize      avatar size in dp
+     * @param overlap        whether the avatar covers part of its left neighbour
+     * @param defaultSpacing gap in dp used without overlap when no avatar spacing is chosen
+     */
+    private int avatarMargin(int imageSize, boolean overlap, float defaultSpacing) {
+        if (overlap) {
+            // A negative margin pulls the avatar over its left neighbour; by default 30 dp avatars
+            // overlap by 10 dp.
+            float covered = overlapRatio < 0 ? imageSize * 1.0f / 3 : imageSize * overlapRatio;
+            return -DensityUtil.dip2px(covered);
+        }
+        float spacing = avatarSpacing < 0 ? defaultSpacing : avatarSpacing;
+        return DensityUtil.dip2px(spacing);
+    }
+
+    /**
      * 设置头像数据条目的的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
